The enums that carry an int code (SimulationType, editor, FontSize and Language) can turn a constant into its code through getValue, but nothing turns a code back into its constant. A caller holding a stored or transmitted code is left indexing values() by position. That only works while codes happen to match declaration order, and for FontSize, whose codes are 10, 14 and 18, it never works. Each coded enum needs a reverse lookup by code that rejects unknown codes clearly, and a duplicated code should be caught as soon as the enum loads.

Four of the nested enums store an explicit int in a private final field named value and expose it through getValue. The javadoc comments say that for SimulationType, editor and Language the codes currently equal ordinal(). For FontSize they say plainly that they do not, because the codes are 10, 14 and 18. The mapping only runs one way. Nothing on the enums accepts an int and returns the matching constant.

That gap matters because the whole point of an explicit code is to have something stable to write out and read back. Once a code has been written out, reading it back needs the reverse direction. Today the only tool on the type is values(), so a caller has to write values()[code]. For SimulationType, editor and Language that gives the right answer by coincidence. The SimulationType comment already warns that inserting a constant mid-list without renumbering would break the match between code and position. At that point values()[code] would quietly return a neighbouring constant rather than fail. For FontSize it is simply wrong. FontSize.values()[14] indexes a three-element array and throws ArrayIndexOutOfBoundsException. FontSize.values()[1] returns Medium, even though no FontSize constant carries the code 1.

What I want on each coded enum is a static fromValue(int) that looks at the code and never at the position. It returns the constant whose value equals the argument and throws IllegalArgumentException when no constant carries that code. The message names the enum and the code, so a bad value read from outside is easy to trace. The name fromValue mirrors getValue, so the pair reads as inverses at the call site. Callers must use this name, which is why I mention it in the class header comment.

The rejection case needs a decision. I could return null, or take a fallback constant. Returning null pushes a silent failure into whatever code reads the result next, which is the same problem as values()[code] handing back a wrong neighbour. A fallback overload is a convenience that each caller can build on top of the strict version if it needs one, so I keep the enum to the single strict lookup. IllegalArgumentException is the standard library's signal for an argument outside the accepted set, and it is unchecked, so nobody's signatures change.

For the implementation I build a Map from Integer to constant once per enum, in a static initializer that walks values(). One alternative is a switch over literal codes in each enum. That would duplicate the list of codes a second time, and a newly added constant could easily be missing from it. Another is a linear scan of values() on every call. That would be correct and cheap for enums this small. The map has one advantage beyond speed: while filling it, I can check the return of put. If put returns a non-null previous entry, two constants share a code, and I throw IllegalStateException right there. Because this happens inside the enum's static initialization, a duplicated code turns into an ExceptionInInitializerError the first time the enum is touched. A silent shadowing bug would be much harder to find. That is exactly the mistake the SimulationType comment hints at, such as inserting a constant mid-list and renumbering by hand carelessly, so catching it at load time is worth the few extra lines.

Java enums allow a static field and a static block after the constant list. Static initializers run after the enum constants have been constructed, so values() is fully populated when the loop runs. The block reads each constant's value field directly, which is legal inside the enum body. I declare the map as a private static final HashMap with explicit type arguments on both sides. That matches the conservative style of the file, which uses no newer syntax anywhere. The map is private, so no caller can mutate it, and wrapping it unmodifiable would add nothing. Writing it only during class initialization and reading it afterwards is thread-safe under the class initialization guarantees.

Two imports are needed, java.util.HashMap and java.util.Map. The file currently has no import section at all, so the imports go directly after the package line. I also extend the header comment, which says the coded enums are "read through getValue". It should now mention that fromValue turns a code back into a constant, so the description of the file stays accurate.

I place the map, the initializer and fromValue just before each enum's constructor. The constructors are the only lines that tell the four enums apart without dragging in the identical getValue bodies. The ordering inside the enum body does not affect behaviour. The existing per-enum comments stay true as written. SimulationType's codes still run 0 through 16 and still equal ordinal(), and FontSize's still differ from its positions. I leave those comments alone rather than restate them.

Some concrete values under the new lines. SimulationType.fromValue(14) returns Transmission_Pricing, and SimulationType.fromValue(17) throws IllegalArgumentException with "Unknown SimulationType code 17". FontSize.fromValue(14) returns Medium, where values()[14] would have thrown an array index exception. FontSize.fromValue(1) throws IllegalArgumentException, where values()[1] would have returned Medium. editor.fromValue(2) returns Hydro, and Language.fromValue(0) returns English. Negative arguments need no special branch: they simply miss the map and are rejected with the same message.

Nothing existing changes. The constants, their codes, the constructors and getValue are identical, so every current use keeps compiling and behaving the same. That includes the way ParameterData and the processor that fills it set databaseDataType and parameterGroup values, since those two enums are not touched. The enums without codes, such as CongestionType, DatabaseVendor, the constraint enums and the rest, already have valueOf(String) from the language. Only CongestionType's comment says callers can rely only on its names, but none of these enums carries a code, so they get no int lookup.

One edge case concerns the static check. If a future maintainer gives two FontSize constants the same number, the first access to FontSize fails, even if the caller only wanted Small. That is intended: a duplicated code makes the whole enum ambiguous in both directions. The error names the enum and the clashing code, so finding the mistake is quick. None of the current codes collide: 0 through 16, 0 through 2, 10, 14 and 18, and 0 through 1 are all distinct within their enums. So the initializers complete normally.

A test should iterate values() for each of the four enums and assert that fromValue(constant.getValue()) returns the same constant, which pins the round trip for every member. It should assert that FontSize.fromValue(1) and FontSize.fromValue(14) behave differently from values()[1] and values()[14], to prove the lookup goes by code and not by position. It should also assert that an out-of-range code such as 17 for SimulationType, 3 for editor, 12 for FontSize or 2 for Language throws IllegalArgumentException. The duplicate check cannot be exercised without a deliberately broken enum, so I would cover it in review rather than in a test.

The change stays within the file's job of defining these shared enumerations. It completes the contract that the explicit codes imply, without altering a single existing code or constant.

@@ -1,8 +1,12 @@
 /*
  * Groups the application's shared enumerations as nested types. Some carry an explicit int code
- * read through getValue, while the rest are plain sets of named constants with no extra data.
+ * read through getValue and turned back into a constant through fromValue, while the rest are
+ * plain sets of named constants with no extra data.
  */
 package de.lorronia;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DE_GeneralEnums {
 
@@ -19,6 +23,29 @@
 
         private final int value;
 
+        private static final Map<Integer, SimulationType> BY_VALUE = new HashMap<Integer, SimulationType>();
+
+        static {
+            for (SimulationType constant : values()) {
+                if (BY_VALUE.put(constant.value, constant) != null) {
+                    throw new IllegalStateException("Duplicate SimulationType code " + constant.value);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, independent of declaration order.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static SimulationType fromValue(int value) {
+            SimulationType constant = BY_VALUE.get(value);
+            if (constant == null) {
+                throw new IllegalArgumentException("Unknown SimulationType code " + value);
+            }
+            return constant;
+        }
+
         SimulationType(int value) {
             this.value = value;
         }
@@ -36,6 +63,29 @@
         Power(0), Market(1), Hydro(2);
         private final int value;
 
+        private static final Map<Integer, editor> BY_VALUE = new HashMap<Integer, editor>();
+
+        static {
+            for (editor constant : values()) {
+                if (BY_VALUE.put(constant.value, constant) != null) {
+                    throw new IllegalStateException("Duplicate editor code " + constant.value);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, independent of declaration order.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static editor fromValue(int value) {
+            editor constant = BY_VALUE.get(value);
+            if (constant == null) {
+                throw new IllegalArgumentException("Unknown editor code " + value);
+            }
+            return constant;
+        }
+
         editor(int Value) {
             this.value = Value;
         }
@@ -54,6 +104,29 @@
         Small(10), Medium(14), Large(18);
         private final int value;
 
+        private static final Map<Integer, FontSize> BY_VALUE = new HashMap<Integer, FontSize>();
+
+        static {
+            for (FontSize constant : values()) {
+                if (BY_VALUE.put(constant.value, constant) != null) {
+                    throw new IllegalStateException("Duplicate FontSize code " + constant.value);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, independent of declaration order.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static FontSize fromValue(int value) {
+            FontSize constant = BY_VALUE.get(value);
+            if (constant == null) {
+                throw new IllegalArgumentException("Unknown FontSize code " + value);
+            }
+            return constant;
+        }
+
         FontSize(int Value) {
             this.value = Value;
         }
@@ -70,6 +143,29 @@
          */
         English(0), Spanish(1);
         private final int value;
+
+        private static final Map<Integer, Language> BY_VALUE = new HashMap<Integer, Language>();
+
+        static {
+            for (Language constant : values()) {
+                if (BY_VALUE.put(constant.value, constant) != null) {
+                    throw new IllegalStateException("Duplicate Language code " + constant.value);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, independent of declaration order.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static Language fromValue(int value) {
+            Language constant = BY_VALUE.get(value);
+            if (constant == null) {
+                throw new IllegalArgumentException("Unknown Language code " + value);
+            }
+            return constant;
+        }
 
         Language(int Value) {
             this.value = Value;
